The alarm list always jumps back to the top when the screen comes back into view. Every return from the band or phone alarm editor, and every other resume, rebuilds the list with a fresh adapter. A user with more alarms than fit on screen has to scroll down again after each edit. The list should reopen at the row the user left, partly scrolled rows included. That should also hold after the activity is recreated. If the list comes back shorter than before, it should settle on the last alarm instead of showing an empty area.

Every reload goes through initListView. It reads the alarms from the database, wraps them in a new ListAlarmAdapter and hands that adapter to mLvAlarm with setAdapter. On Android, giving a ListView a new adapter resets it: the laid-out rows are dropped and the first position goes back to zero. initListView runs from onResume on every resume, and also from onActivityResult whenever an editor answers with RESULT_OK. So the list is scrolled to the top after any trip to an editor, after any dialog that pauses the activity, and after returning from the home screen.

The activity already has an int field mPos initialised to 0. Nothing in this class reads or writes it afterwards, so it is the obvious place to keep the scroll position. I will give it that meaning: the first visible adapter position of mLvAlarm. A second private int, mPosTop, will hold the pixel offset of that first row. Without the offset, a row scrolled halfway off the top would snap to fully visible on return. The list would still move under the user's eye, only by less.

Why not ListView.onSaveInstanceState and onRestoreInstanceState with the returned Parcelable? That state is tied to the adapter it was taken from. It is meant for the framework's own restore, not for moving between two adapter instances that hold a freshly read list. The pair of first visible position and top offset is the usual way to carry a scroll position across setAdapter. It is two plain ints, which also fit straight into the activity's saved-state Bundle. I could instead keep one adapter and refill it in place, which would avoid the reset altogether. But mList carries the dialog flag used by the add button's guard, and the picker's dismiss listener clears that flag on whatever mList is current. Changing how the adapter is replaced would change that interplay, so I leave the adapter lifecycle as it is and only put the position back afterwards.

Capture happens in one helper. It reads getFirstVisiblePosition and the top of child 0 minus getPaddingTop. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the two calls match.

The helper must do nothing when there is no adapter or no laid-out child. This matters because of how reloads chain. When an editor returns RESULT_OK, onActivityResult calls initListView, and onResume calls it again right after, before any layout pass. After the first setAdapter the ListView has no children and reports a first position of 0, even though setSelectionFromTop has already been asked to go elsewhere. If the helper read the list at that moment, the second reload would record 0 and undo the first restore. With the early return, the second reload keeps the values the first one used. The same guard covers the very first onResume after onCreate, when no adapter has been set yet and the values come from the saved Bundle or the defaults.

Restoring happens at the end of initListView, after setAdapter and notifyDataSetChanged, in a second helper. It takes the count from mList.getCount(). For an empty list it resets both values to zero and does not scroll. If mPos is past the end, for example because alarms disappeared while an editor was open, it moves mPos to count - 1 with offset 0, so the user sees the last alarm and not blank space below the list. Otherwise it calls setSelectionFromTop(mPos, mPosTop). I use the adapter's count rather than mAlarmList.size(). The adapter is what the ListView pages through, and the existing item click already treats adapter positions as the authority.

Capture also has to happen where the activity loses the screen, not only inside initListView. I add an onPause override that records the position before calling super.onPause. A plain resume with no editor result then starts from the row the user left. initListView also records before swapping adapters. When the list is still laid out, that reading agrees with what onPause stored, and it covers any reload that is not preceded by a pause.

Recreation, such as a rotation or the process being rebuilt, needs the saved-state Bundle. onSaveInstanceState records the position once more and writes both ints under two private string keys. onCreate reads them back right after setContentView when savedInstanceState is not null, defaulting to 0. The first onResume then restores them through the guarded path described above. The keys exist only inside this activity's own Bundle, so no stored format or protocol shared with anything else changes.

Take an example. There are twelve alarms, and the user has scrolled so that row 7 is the first visible one, with its top 30 pixels above the padding edge. The user taps row 9, edits it in BandAlarmViewActivity and saves. Today, onActivityResult and then onResume each call setAdapter, and the list shows row 0 at the top. With the change, onPause has stored mPos = 7 and mPosTop = -30. The reload from onActivityResult calls setSelectionFromTop(7, -30). The reload from onResume finds no children, keeps both values and calls it again, so row 7 sits exactly where it was.

A second example is the shrinking case. The same twelve-alarm list, scrolled to position 7, comes back from the database with five alarms. The count is 5, so mPos becomes 4 and mPosTop 0, and the last alarm is shown in the list. Today the list would show row 0. An empty result resets both values and leaves the list alone, so a later non-empty list starts at the top as it does now.

The click handler, the add button and the request codes stay as they are. onItemClick still reads the adapter item and indexes mAlarmList with the same position. Nothing here changes that relationship, because both still come from the same list created in initListView. The public static fields that SelectAlarmDialog passes as request codes keep their names and values. That dialog launches the editors through MainActivity, so its results probably never reach this activity's onActivityResult. That does not matter for this work: the onResume reload, now position-preserving, is what brings those edits into view. The comments on onResume and onActivityResult stay true about the double reload, and I extend them to say the scroll position survives both.

Edge cases worth naming: an empty list on first open leaves everything at zero, and no scroll call is made. A list that grows keeps its old position, which is always in range. mPosTop can be negative, which is the normal case for a partly scrolled row.

A Robolectric test next to the existing band alarm test should pin this down. It would save enough alarms to need scrolling, scroll mLvAlarm to a middle row, and drive the controller through pause and resume, checking that getFirstVisiblePosition is unchanged. It should repeat the check across an onActivityResult with RESULT_OK followed by onResume. A third case should recreate the activity through saveInstanceState and check the same row comes back. A fourth should shrink the stored list below the saved position and expect the last index.

@@ -44,7 +44,19 @@
      */
     private ArrayList<Alarm> mAlarmList = new ArrayList<>();
 
+    /**
+     * First visible adapter position of mLvAlarm. initListView replaces the adapter, which sends
+     * the ListView back to the top, so the position is kept here and put back after each reload.
+     */
     private int mPos = 0;
+    /**
+     * Offset in pixels of the first visible row from the padded top of mLvAlarm, paired with mPos
+     * so a partly scrolled row comes back exactly where it was.
+     */
+    private int mPosTop = 0;
+
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
     private ListView mLvAlarm;
     private ListAlarmAdapter mList;
 
@@ -55,6 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_list);
+
+        if (savedInstanceState != null) {
+            // Restored here and applied by the first initListView in onResume.
+            mPos = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mPosTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         mBtnAlarmAdd = findViewById(R.id.btnAlarmAdd);
         mTvAmpm = findViewById(R.id.txtAmpm);
@@ -120,25 +138,71 @@
     @Override
     protected void onResume() {
         // Called on every resume so edits saved by the editor screens appear. The list is loaded
-        // before super.onResume.
+        // before super.onResume and keeps the scroll position remembered in onPause.
         initListView();
         super.onResume();
 
         BleManager.get().bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        // Remember where the list stands before an editor or another screen covers it, so the
+        // reload in onResume puts the user back at the same row.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPos);
+        outState.putInt(STATE_LIST_TOP, mPosTop);
+    }
+
     private void initListView() {
+        // A fresh adapter resets the ListView to the top, so note where it stands first.
+        rememberListPosition();
         mAlarmList = DBHelper.useAlarm(this).selectAlarmList();
         mList = new ListAlarmAdapter(this, R.layout.list_alarm, mAlarmList);
         mLvAlarm.setAdapter(mList);
         mList.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Without an adapter or laid-out rows (first resume, or a second reload before any layout
+        // pass) the ListView reports position 0, so keep the values remembered last time.
+        if (mLvAlarm.getAdapter() == null || mLvAlarm.getChildCount() == 0) {
+            return;
+        }
+        mPos = mLvAlarm.getFirstVisiblePosition();
+        View first = mLvAlarm.getChildAt(0);
+        mPosTop = (first == null) ? 0 : first.getTop() - mLvAlarm.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mList.getCount();
+        if (count == 0) {
+            mPos = 0;
+            mPosTop = 0;
+            return;
+        }
+        if (mPos >= count) {
+            // The list came back shorter than before; show the last alarm instead of leaving the
+            // list scrolled past its end.
+            mPos = count - 1;
+            mPosTop = 0;
+        }
+        mLvAlarm.setSelectionFromTop(mPos, mPosTop);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads here. onResume runs after onActivityResult and reloads again in
-        // any case.
+        // any case; both reloads keep the scroll position remembered in onPause.
         if(resultCode == RESULT_OK) {
             initListView();
         }
